Stitching a long image does not tell the user what really happened. If some of the picked pictures cannot be read, they are dropped and the user still sees a plain success message, so an incomplete image can be saved or shared unnoticed. Please tell the user which pictures were left out, by preview number. Failure messages need work too: leaving the screen mid-stitch should not be reported as a failure, running out of memory should say what to do, and neither stitch nor save failures should ever end in "null".

The main weakness is in how `stitchImages` treats pictures it cannot read. The present code runs `uris.mapNotNull { uri -> decodeBitmap(uri) }`, and the comment above it says outright that unreadable images are skipped silently. The only check afterwards is `bitmaps.isEmpty()`, so the "无法读取图片" toast needs every single picture to fail. Anything short of that ends with "拼接成功".

Take four picked pictures where the second and fourth cannot be decoded. Today `bitmaps` holds two entries, the emptiness check passes, and the user reads "拼接成功" over an image that lacks half of what was chosen. In a long image the gap is easy to miss, because the remaining pictures simply follow one another. By the time the list has gone through `mapNotNull`, the information about which entries failed is already lost, and that is the cause I need to address.

So I keep the nulls a little longer. Decoding maps each URI to a nullable bitmap in list order, `bitmaps` becomes the non-null part, and `skipped` collects the positions of the nulls plus one. For the four-picture example `skipped` is 2 and 4, and the toast reads "拼接成功，已跳过 2 张无法读取的图片（第 2、4 张）". With four readable pictures `skipped` is empty and the toast stays "拼接成功". With four unreadable ones `bitmaps` is empty and the existing early return with "无法读取图片" still applies.

I considered treating any unreadable picture as a failure of the whole stitch. That would be stricter, but it takes away a result people can get today, and one bad file among many would block everything. Comparing `uris.size` with `bitmaps.size` would be the smallest change, yet it yields only a count, and the user would then have to hunt for the culprit. Numbers that match the preview let them remove or replace the right row. Positions also cope with the same picture being picked twice, where naming by URI would be ambiguous.

A toast has little room, so the list of numbers needs a cap. `joinToString` takes a `limit`, and with five the sixth and later numbers collapse into one "…", while the total count in front stays exact. With seven unreadable pictures at positions 1 to 7 among a larger set, the text says 7 were skipped and lists "1、2、3、4、5、…". I use the long duration for this message, since it carries more to read than the plain success one.

The catch blocks have their own problem. The coroutine runs in `lifecycleScope`, so leaving the screen during a stitch cancels it, and the suspended `withContext` call then throws `CancellationException`. In `stitchImages` that lands in `catch (e: Exception)` and shows "拼接失败: " with the cancellation's internal message, although nothing went wrong. The save path already handles this by rethrowing `CancellationException` before the general catch. I follow the same pattern here, and the `finally` block still runs, so the overlay handling does not change.

Running out of memory is the most likely genuine failure for a tall image, and the present branch prints `e.message` for it. That message typically describes an allocation in technical English, which tells the user neither what happened nor what would help. I replace it with fixed text saying memory ran out and suggesting fewer pictures. The error object is then unused, so the catch parameter becomes an underscore. I leave the branch where it is, because `OutOfMemoryError` is not an `Exception` and the general catch would never see it.

An exception's message can also be null, and both the stitch and save handlers interpolate it directly. An `IllegalStateException()` created without text gives "拼接失败: null" or "保存失败: null" today. A small `failureText` helper returns only the first part when the detail is null or blank, and otherwise builds the same "拼接失败: detail" string as before. I use it in both handlers, because fixing just one would leave the same flaw in its twin. An exception with the message "disk full" while saving still gives "保存失败: disk full".

The rest stays close to what is there. The bitmaps reach the drawing step in the same order as before, and the save and share buttons still appear after any successful stitch, including one with skipped pictures. The opening comment of the file gains a sentence about left-out pictures so it keeps describing the real behaviour. The home screen opens this activity with a plain intent, and nothing about starting it changes.

A test should pin down the mixed case first: of several pictures with one unreadable in the middle, the toast carries the right number and the save button is visible. Next come the two ends, all readable and all unreadable, with their current texts. The boundary of the cap deserves a check too: five skipped pictures show all five numbers with no "…", and six show it. Finally, destroying the activity during a stitch should produce no failure toast. That last one probably needs control over the dispatchers, so it may be harder to write than the others.

@@ -4,8 +4,9 @@
  * list is shared with the preview adapter, so every change is followed by `notifyDataSetChanged`.
  * Stitching decodes each URI and scales the images to one width on background dispatchers. It
  * stacks them into `currentBitmap`, which the save and share buttons act on only when it is
- * non-null. A full-screen loading overlay is shown for the duration of each coroutine and hidden
- * in its `finally` block.
+ * non-null. Pictures that cannot be read are left out, and the user is told which ones by their
+ * preview numbers. A full-screen loading overlay is shown for the duration of each coroutine and
+ * hidden in its `finally` block.
  */
 package app.gallezo.shopapp.ui.tool
 
@@ -172,10 +173,13 @@
         setLoading(true)
         lifecycleScope.launch {
             try {
-                // `mapNotNull` silently skips unreadable images. The error toast appears only when
-                // every image fails. Decoding runs on the IO dispatcher, over a copy of the list.
+                // Decoding runs on the IO dispatcher, over a copy of the list. Unreadable images
+                // are left out, and their 1-based preview numbers are kept for the result toast.
+                // The stitch stops here only when every image fails.
                 val uris = selectedUris.toList()
-                val bitmaps = withContext(Dispatchers.IO) { uris.mapNotNull { uri -> decodeBitmap(uri) } }
+                val decoded = withContext(Dispatchers.IO) { uris.map { uri -> decodeBitmap(uri) } }
+                val bitmaps = decoded.filterNotNull()
+                val skipped = decoded.indices.filter { decoded[it] == null }.map { it + 1 }
                 if (bitmaps.isEmpty()) {
                     Toast.makeText(this@LongImageActivity, "无法读取图片", Toast.LENGTH_SHORT).show()
                     return@launch
@@ -185,19 +189,46 @@
                 // kept.
                 bitmaps.forEach { it.recycle() }
                 currentBitmap = result
-                Toast.makeText(this@LongImageActivity, "拼接成功", Toast.LENGTH_SHORT).show()
+                showStitchResult(skipped)
                 binding.btnSave.isVisible = true
                 binding.btnShare.isVisible = true
+            } catch (e: CancellationException) {
+                // The user left the screen during the stitch, which is not a failure to report.
+                throw e
             } catch (e: Exception) {
-                Toast.makeText(this@LongImageActivity, "拼接失败: ${e.message}", Toast.LENGTH_SHORT).show()
-            } catch (e: OutOfMemoryError) {
-                Toast.makeText(this@LongImageActivity, "拼接失败: ${e.message}", Toast.LENGTH_SHORT).show()
+                Toast.makeText(this@LongImageActivity, failureText("拼接失败", e), Toast.LENGTH_SHORT).show()
+            } catch (_: OutOfMemoryError) {
+                // The error's own message only describes the allocation, so the toast says what
+                // the user can do instead.
+                Toast.makeText(this@LongImageActivity, "拼接失败: 内存不足，请减少图片后重试", Toast.LENGTH_LONG).show()
             } finally {
                 // This runs on every path, including the early `return@launch`, so the overlay
                 // never stays stuck.
                 setLoading(false)
             }
         }
+    }
+
+    // Confirms a finished stitch. When some images were left out, the toast names them by the
+    // order numbers shown in the preview, so the user can remove or replace them.
+    private fun showStitchResult(skipped: List<Int>) {
+        if (skipped.isEmpty()) {
+            Toast.makeText(this, "拼接成功", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // A toast has little room, so at most five numbers are listed. The count stays exact.
+        val numbers = skipped.joinToString("、", limit = 5, truncated = "…")
+        Toast.makeText(
+            this,
+            "拼接成功，已跳过 ${skipped.size} 张无法读取的图片（第 $numbers 张）",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    // Some exceptions carry no message. The toast then shows only what failed.
+    private fun failureText(what: String, e: Exception): String {
+        val detail = e.message
+        return if (detail.isNullOrBlank()) what else "$what: $detail"
     }
 
     // Scales every bitmap to a common width and stacks them vertically.
@@ -250,7 +281,7 @@
                 // The user left the screen; the save itself has finished and reports nothing.
                 throw e
             } catch (e: Exception) {
-                Toast.makeText(this@LongImageActivity, "保存失败: ${e.message}", Toast.LENGTH_SHORT).show()
+                Toast.makeText(this@LongImageActivity, failureText("保存失败", e), Toast.LENGTH_SHORT).show()
             } finally {
                 setLoading(false)
             }
